The region picker's tabs do not work as a real way back through the levels. The area tab never leads back to the area list, and no tab shows which level is on screen. Each list opens at the top instead of at the row already picked. Picking the same province or city again throws away the picks below it. When an earlier pick whose city has no areas is restored, the dialog reports that pick and closes as soon as the data arrives.

The picker should let the user move freely between province, city and area without losing their picks. Restoring an earlier pick should only show it and never report it.

Today the dialog keeps two picks, `province` and `city`, and has three tabs. `tabProvince` and `tabCity` have click listeners that rebuild their lists through `showProvinces` and `showCities`. `tabArea` has none, so once a city with areas is picked the area tab shows "请选择" and tapping it does nothing. The only way back to the area list is to pick the city again from the city list. The class comment says that a tab leads back to its level, and for the area tab that is not true.

The area pick is also never kept. `select` sets the area status flags, calls the listener and dismisses, but it does not store the area or write its label anywhere. The edit-address screen builds one picker, sets a listener and passes `cityIndexes`. If it shows the same instance again, the area tab still says "请选择" even though an area was picked. I add an `area` field next to `province` and `city`, and the label goes into `tabArea` when an area is marked. That gives the area level the same state as the other two.

`pickProvince` always sets `city` to null, and `pickCity` always rebuilds the area level. Going back to the province tab and tapping the province that is already picked therefore wipes the city pick. That is the opposite of what a back tab is for. So picking the current province again just shows its cities. Picking the current city again shows its areas when it has some. A city without areas is different: picking it is the action that ends the pick, so picking it again must still report and close as it does today.

Navigation is hard to follow because nothing shows where you are. Every `show…` method builds a new adapter and calls `setAdapter`, so the list starts at the top, and no tab is marked. I add a `showLevel` helper that each of the three `show…` methods calls. It sets `setSelected` on the tab of the level on screen, clears it on the other two, and scrolls to the picked row of that level or to row 0 when nothing is picked there. The picked row is found by identity, matching the `p == picked` comparisons the file already uses. The click handlers map `position` straight to `list.get(position)`, so adapter positions are probably list positions and I can pass the index to `scrollToPosition` as it is.

I considered reading the status flags back to find the picked row instead of keeping `area`. But the only status accessor on the beans that this file already calls is the setter. The fields are the state the header comment already describes, so one more field is the natural extension.

The restore path is the clearest bug. In `handleMessage`, after sorting, it calls `pickProvince` and then `pickCity`. For a city with no areas, `pickCity` calls `select(null)`, which fires the listener and dismisses. The comment even says so. Take `cityIndexes` of {2, 0, 5} where the first city of the third province (in pinyin order) has no areas. Today the listener gets that province, that city and a null area, and the dialog closes while the user is only opening it to change the address. With the new lines, a separate `restore` marks the city without reporting. It shows the city list again so the scroll lands on row 0 with that row highlighted, and the dialog stays open.

To make that possible I split `pickCity` in two. `markCity` sets the status flags, stores `city`, clears `area`, writes the tab label and prepares the area level. `pickCity` is the user action: it either reports for an area-less city or shows the areas. `select` keeps its contract of reporting, then dismissing even without a listener, and it now goes through `markArea`, which also writes the tab label. `restore` calls `markCity` and `markArea` directly, so nothing is reported.

`markCity` sorts the areas and gives them pinyin, as `pickCity` did before, and it clears their earlier status flags. That fixes two stale-state problems. First, a city or area picked in an earlier visit could keep a highlighted row even though `city` or `area` is null now. Second, `pickCity` for an area-less city left `tabArea` as it was. Suppose someone picks city X with areas, goes back through the city tab and picks city Y without areas. Today the area tab stays visible with "请选择" from X. Now `markCity` hides it. For the same reason, `pickProvince` now clears each city's status flag while it writes the pinyin, and it also sets `area` to null.

Take a second example. A user picks a province, then city X, then area Z, and the dialog closes. On reopening it, the tabs read province, X and Z. Tapping the city tab opens the city list scrolled to X with the city tab selected. Tapping X opens the area list scrolled to Z, and Z is still picked. Today the area tab reads "请选择" and does nothing. Tapping X rebuilds the area list from the top and shows Z highlighted only because its flag happens to remain.

Several edge cases need care. `showAreas` must do nothing when `city` is null or has no areas. The tab is hidden in those cases anyway, but `showAreas` is also called from `pickCity` and `restore`. `restore` keeps the old bounds checks. `cityIndexes[0]` is still checked in `handleMessage` before the call. `indexes[1]` is checked against the sorted city list, and when it is out of range the picker stays on the city list as before. `indexes[2]` is checked only after `markCity` has sorted the areas, so the stored index still refers to pinyin order as the file header promises. `indexOf` returns -1 for a null pick, and `showLevel` turns that into row 0.

`setSelected` is a plain View call. If the tab layout has no selected-state styling it has no visible effect, so the layout's text colours probably need a selector to show it. That lives in resources, not in this class.

The header comment, the class comment, the field comment and the restore comment in `handleMessage` all describe behaviour that changes, so they need rewording. The constructor gains the `tabArea` listener. Nothing that callers use changes. The constructor, `setOnAddressSelectListener`, `setCityIndexes` and the listener signature stay the same, and a normal area pick still reports province, city and area and then closes.

A test should check four things. Restoring {i, j, k} for an area-less city never calls the listener and leaves the dialog showing. Restoring with areas marks exactly the k-th sorted area and puts its label on the area tab. Picking the current province or city again keeps the lower picks. Picking an area-less city after a city with areas hides the area tab and reports a null area.

@@ -2,9 +2,10 @@
  * Drives a three-level region picker in a bottom dialog. The constructor builds the sheet and
  * starts the load, and handleMessage receives the province tree. pickProvince, pickCity and select
  * then walk down that tree, each swapping a fresh adapter into the one RecyclerView. The fields
- * provinces, province and city hold the state; picking a province clears city, and each level's
- * status flags mark its single picked row. Labels are turned into pinyin and sorted just before a
- * level is shown, so any stored index refers to sorted order.
+ * provinces, province, city and area hold the state; picking a new province clears city and area,
+ * picking a new city clears area, and each level's status flags mark its single picked row. Labels
+ * are turned into pinyin and sorted just before a level is first shown, so any stored index refers
+ * to sorted order. Each tab leads back to its level, which opens scrolled to its picked row.
  */
 package cn.alvirex.yanxuan.mvp.adress.widget;
 
@@ -37,8 +38,9 @@
 
 /**
  * Bottom sheet for the delivery region: province, then city, then area, from GET districts. One
- * list takes the Province-, City- and AreaAdapter in turn; a tab shows each label picked and leads
- * back to that level. Picking an area (or a city that has none) reports the choice and closes.
+ * list takes the Province-, City- and AreaAdapter in turn; a tab shows each label picked, leads
+ * back to that level and is marked selected while that level is in the list. Picking an area (or
+ * a city that has none) reports the choice and closes; restoring an earlier pick reports nothing.
  */
 public class AddressPickerDialog extends Dialog implements IView {
 
@@ -56,11 +58,12 @@
     private int[] cityIndexes;
     private List<AddressBean> provinces;
     /**
-     * Current picks: province stays null until a province is picked, and city is reset to null on
-     * every new province.
+     * Current picks: province stays null until a province is picked, city is reset to null on
+     * every new province, and area is reset to null on every new city.
      */
     private AddressBean province;
     private CityBean city;
+    private AreaBean area;
 
     public AddressPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -83,6 +86,7 @@
         findViewById(R.id.picker_close).setOnClickListener(v -> dismiss());
         tabProvince.setOnClickListener(v -> showProvinces());
         tabCity.setOnClickListener(v -> showCities());
+        tabArea.setOnClickListener(v -> showAreas());
         // The reply comes back through handleMessage on this dialog, so the list stays empty until
         // it arrives; cityIndexes only takes effect if set before then.
         new AdressPresenter(ArtUtils.obtainAppComponentFromContext(context), context.getApplicationContext(), null)
@@ -114,20 +118,9 @@
                 // sorted; for example, cityIndexes {2, 0, 5} selects the third province in pinyin
                 // order.
                 if (cityIndexes != null && cityIndexes.length == 3 && cityIndexes[0] < provinces.size()) {
-                    // pickProvince sorts the province's cities first, so cityIndexes[1] indexes
-                    // the sorted city list.
-                    pickProvince(provinces.get(cityIndexes[0]));
-                    List<CityBean> cities = province.getChildren();
-                    if (cityIndexes[1] < cities.size()) {
-                        // If this city has no areas, pickCity calls select(null), so the listener
-                        // fires and the dialog closes while it is still loading.
-                        pickCity(cities.get(cityIndexes[1]));
-                        if (city.getChildren() != null && cityIndexes[2] < city.getChildren().size()) {
-                            // Marks the area as picked without reporting it, so the dialog stays
-                            // open on the area list with that row highlighted.
-                            city.getChildren().get(cityIndexes[2]).setStatus(true);
-                        }
-                    }
+                    // Puts the earlier pick back without reporting it, so the dialog stays open
+                    // even when the restored city has no areas.
+                    restore(cityIndexes);
                 }
                 break;
             case "my_adress_faild":
@@ -146,9 +139,15 @@
         ProvinceAdapter adapter = new ProvinceAdapter(R.layout.item_address_picker, provinces);
         adapter.setOnItemClickListener((a, view, position) -> pickProvince(provinces.get(position)));
         recyclerView.setAdapter(adapter);
+        showLevel(tabProvince, indexOf(provinces, province));
     }
 
     private void pickProvince(AddressBean picked) {
+        // Picking the current province again goes back to its cities and keeps the picks below it.
+        if (picked == province) {
+            showCities();
+            return;
+        }
         for (AddressBean p : provinces) {
             // The comparison is by identity, so exactly the picked object is flagged and any
             // previous pick is cleared.
@@ -156,6 +155,7 @@
         }
         province = picked;
         city = null;
+        area = null;
         tabProvince.setText(picked.getLabel());
         tabCity.setText("请选择");
         tabCity.setVisibility(View.VISIBLE);
@@ -163,6 +163,8 @@
         tabArea.setVisibility(View.GONE);
         for (CityBean c : picked.getChildren()) {
             c.setPinyin(PinyinUtil.toPinyin(c.getLabel()));
+            // A city flagged on an earlier visit is no longer the pick, since city is now null.
+            c.setStatus(false);
         }
         Collections.sort(picked.getChildren(), (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
         showCities();
@@ -177,42 +179,134 @@
         CityAdapter adapter = new CityAdapter(R.layout.item_address_picker, cities);
         adapter.setOnItemClickListener((a, view, position) -> pickCity(cities.get(position)));
         recyclerView.setAdapter(adapter);
+        showLevel(tabCity, indexOf(cities, city));
     }
 
     private void pickCity(CityBean picked) {
+        List<AreaBean> areas = picked.getChildren();
+        boolean hasAreas = areas != null && !areas.isEmpty();
+        // Picking the current city again goes back to its areas and keeps the area picked there.
+        if (picked == city && hasAreas) {
+            showAreas();
+            return;
+        }
+        markCity(picked);
+        // A city with no areas ends the pick at the city level.
+        if (!hasAreas) {
+            select(null);
+            return;
+        }
+        showAreas();
+    }
+
+    /**
+     * Makes picked the only picked city and prepares its area level: the areas get pinyin, are
+     * sorted and lose any earlier flag, and the area tab shows only when there are areas to pick.
+     */
+    private void markCity(CityBean picked) {
         for (CityBean c : province.getChildren()) {
             c.setStatus(c == picked);
         }
         city = picked;
+        area = null;
         tabCity.setText(picked.getLabel());
         List<AreaBean> areas = picked.getChildren();
-        // A city with no areas ends the pick at the city level.
         if (areas == null || areas.isEmpty()) {
-            select(null);
+            // An area tab left over from an earlier city would lead to areas of the wrong city.
+            tabArea.setVisibility(View.GONE);
             return;
         }
         tabArea.setText("请选择");
         tabArea.setVisibility(View.VISIBLE);
         for (AreaBean a : areas) {
             a.setPinyin(PinyinUtil.toPinyin(a.getLabel()));
+            a.setStatus(false);
         }
         Collections.sort(areas, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
+    }
+
+    private void showAreas() {
+        // Until a city with areas is picked, tapping the area tab does nothing.
+        if (city == null || city.getChildren() == null || city.getChildren().isEmpty()) {
+            return;
+        }
+        List<AreaBean> areas = city.getChildren();
         AreaAdapter adapter = new AreaAdapter(R.layout.item_address_picker, areas);
         adapter.setOnItemClickListener((a, view, position) -> select(areas.get(position)));
         recyclerView.setAdapter(adapter);
-    }
-
-    private void select(AreaBean area) {
-        if (area != null) {
-            // Clears the other areas' flags so that only the reported one is marked.
-            for (AreaBean a : city.getChildren()) {
-                a.setStatus(a == area);
-            }
+        showLevel(tabArea, indexOf(areas, area));
+    }
+
+    private void markArea(AreaBean picked) {
+        // Clears the other areas' flags so that only this one is marked.
+        for (AreaBean a : city.getChildren()) {
+            a.setStatus(a == picked);
+        }
+        area = picked;
+        tabArea.setText(picked.getLabel());
+    }
+
+    private void select(AreaBean picked) {
+        if (picked != null) {
+            markArea(picked);
         }
         if (listener != null) {
-            listener.onAddressSelected(province, city, area);
+            listener.onAddressSelected(province, city, picked);
         }
         // The dialog closes even when no listener is set.
         dismiss();
     }
+
+    /**
+     * Puts back an earlier pick without reporting it: the list opens on the deepest level the
+     * indexes reach, with that row picked, and the dialog stays open even for a city without areas.
+     */
+    private void restore(int[] indexes) {
+        // pickProvince sorts the province's cities first, so indexes[1] indexes the sorted list.
+        pickProvince(provinces.get(indexes[0]));
+        List<CityBean> cities = province.getChildren();
+        if (indexes[1] >= cities.size()) {
+            return;
+        }
+        CityBean restoredCity = cities.get(indexes[1]);
+        // markCity sorts the city's areas, so indexes[2] indexes the sorted area list.
+        markCity(restoredCity);
+        List<AreaBean> areas = restoredCity.getChildren();
+        if (areas == null || areas.isEmpty()) {
+            // Nothing lies below this city, so the city list stays up with the city picked.
+            showCities();
+            return;
+        }
+        if (indexes[2] < areas.size()) {
+            markArea(areas.get(indexes[2]));
+        }
+        showAreas();
+    }
+
+    /**
+     * Marks the tab of the level now in the list as selected and scrolls the list to the picked
+     * row of that level, or to the top when that level has no pick yet.
+     */
+    private void showLevel(TextView current, int pickedIndex) {
+        tabProvince.setSelected(current == tabProvince);
+        tabCity.setSelected(current == tabCity);
+        tabArea.setSelected(current == tabArea);
+        recyclerView.scrollToPosition(pickedIndex < 0 ? 0 : pickedIndex);
+    }
+
+    /**
+     * Position of picked in list, compared by identity, or -1 when it is null or absent; the
+     * adapters show each list in its own order, so this is also the row position.
+     */
+    private static int indexOf(List<?> list, Object picked) {
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
